Setting up contactless means registering many AIDs, each for a given kernel, and then committing them. Once those calls are made, OlaContactless cannot say what was registered. A caller that ignores one returned OlaError, or adds an AID after the commit, has no way to find out later.

Let callers ask which AIDs have been submitted since the last flush, with the partial flag, the kernel id and the result each one got, and which of them no commit has followed yet. Existing calls must keep their signatures and results, and nothing about how AIDs reach the tracker may change.

Today addAIDSupported is a single expression. It passes the AID, the partial flag, the kernel id and the TLV bytes to CheckoutTracker, wraps the int status with OlaError.FromInt and returns it. commitSupportedAIDs and flushAIDSupported are plain forwards as well. The object keeps nothing, so the OlaError returned at the moment of registration is the only trace of how a given AID fared.

That is awkward for a setup sequence made of many similar calls. The SDK facade hands the OlaError from addAIDSupported straight to its own caller, and it calls commitSupportedAIDs and flushAIDSupported as bare statements. If the application drops one of those errors in a loop, nothing can reveal it afterwards. The same goes for an AID added after the commit: the add may return a perfectly good result, yet nothing says that a commit is still due.

I want OlaContactless to remember each submission. A small data class nested in the object holds the AID, the partial flag, the kernel id as a Byte, the OlaError and a flag saying whether a commit was called afterwards. The public property aidRegistrations exposes these entries in call order, and pendingAIDRegistrations narrows them to the ones that no commit has followed. The kernel id matters because the same AID can be submitted for different kernels, and an entry without it would be ambiguous.

The other route would be to ask the tracker for its current list, but I know of no such query on it, and adding one would reach well beyond this object. Keeping the record here is enough, provided it is described honestly as a history of calls rather than as the tracker's contents. For the same reason I record failed submissions too. I would rather not decide here which OlaError values count as success, and the failed entries are exactly the ones that someone checking a setup wants to find.

The commit needs similar care. commitSupportedAIDs returns whatever the tracker returns, and its declaration leaves that type to inference, so I should not interpret the value. The flag is therefore called commitRequested, and it says only that the commit call returned after the AID was submitted. To keep the return value and its inferred type exactly as they are, I attach the bookkeeping with also, both there and in flushAIDSupported. If the tracker throws, the also block does not run and the record stays as it was. An add that throws leaves no entry either.

Take two adds with partial set to false, the first for kernel 2 with tracker status 0 and the second for kernel 3 with status 5. Under the present code the caller receives OlaError.FromInt(0) and OlaError.FromInt(5), and nothing remains once those are discarded. With the change the caller receives the same two values, and aidRegistrations also holds two entries with kernel ids 2 and 3, those results, and commitRequested false. After commitSupportedAIDs both entries have commitRequested true and pendingAIDRegistrations is empty. If a third AID is then added for kernel 4, the pending list contains that entry alone. After flushAIDSupported the whole record is empty.

The method clean is the doubtful case. It may well release more than the current transaction in the tracker, but its name does not settle that, and clearing the record there could lose valid information. I leave clean alone and state in the property's comment that only a flush empties the record. The consequence is that an application which submits its AIDs again without flushing sees the earlier entries as well, and the record grows with every round. That fits a history of calls, and the comment makes it explicit.

I store the entries in an immutable list and replace that list on every change. A caller who read the property earlier therefore keeps a stable snapshot, and a later commit or flush does not alter it. The property is volatile, so another thread can read the latest list. The replacement is not atomic, however, so two simultaneous adds could lose an entry. Setup probably runs on one thread, and I document that expectation instead of putting a lock around the tracker calls.

The TLV array is deliberately left out of the entry. It belongs to the caller, who may reuse the buffer, and the question being answered is which AID went to which kernel and with what result. The AID object itself is kept by reference. I also do not merge duplicates, because two submissions of the same AID are two calls, each with its own result.

Tests should pin down the order and contents of the entries, including one whose status is an error, and confirm that addAIDSupported still returns the same OlaError as before. They should also cover an add after a commit, a flush that empties the record, and a list read before a flush that keeps its entries. A last case should check that clean leaves the record untouched. The file's opening comment also needs a sentence on this state, since the object no longer only forwards.

@@ -3,7 +3,8 @@
  * declared to return OlaError wrap the tracker's int status with FromInt. clean,
  * commitSupportedAIDs and flushAIDSupported return whatever the tracker returns, unchanged. Query
  * methods pass a caller-owned SingleObjectHolder to the tracker to receive their value, so the
- * caller reads the holder after the call.
+ * caller reads the holder after the call. The only state kept here is aidRegistrations, a record
+ * of the addAIDSupported calls made since the last flushAIDSupported.
  */
 package ca.dalrerix.agnos.impl.ola
 
@@ -17,11 +18,47 @@
 
 object OlaContactless {
     /**
+     * One addAIDSupported call and the result it got. commitRequested tells whether
+     * commitSupportedAIDs was called afterwards, not whether the tracker accepted the commit.
+     */
+    data class AIDRegistration(
+        val aid: AID,
+        val partial: Boolean,
+        val kernelId: Byte,
+        val result: OlaError,
+        val commitRequested: Boolean
+    )
+
+    /**
+     * Every AID submitted since the last flushAIDSupported, in call order. Submissions that ended
+     * in an error are included, and submitting an AID twice gives two entries. This is a history
+     * of calls, not the tracker's own list: clean does not empty it, only flushAIDSupported does.
+     *
+     * The list is replaced on each change, so a list that was read earlier never changes. It may
+     * be read from any thread, but AIDs are expected to be added, committed and flushed from one
+     * thread at a time.
+     */
+    @Volatile
+    var aidRegistrations: List<AIDRegistration> = emptyList()
+        private set
+
+    /**
+     * The entries of aidRegistrations that no commitSupportedAIDs call has followed yet.
+     */
+    fun pendingAIDRegistrations(): List<AIDRegistration> =
+        aidRegistrations.filterNot { it.commitRequested }
+
+    /**
      * Unlike OlaContact.addAidSupported, the AID object and the partial flag are passed
-     * unconverted, along with the kernel id and a TLV byte array.
+     * unconverted, along with the kernel id and a TLV byte array. The call is recorded in
+     * aidRegistrations whatever its result, without the TLV bytes.
      */
-    fun addAIDSupported(aid: AID, partial: Boolean, kernelId: Byte, tlv: ByteArray): OlaError =
-        OlaError.FromInt(CheckoutTracker.addAIDSupported(aid, partial, kernelId, tlv))
+    fun addAIDSupported(aid: AID, partial: Boolean, kernelId: Byte, tlv: ByteArray): OlaError {
+        val result: OlaError =
+            OlaError.FromInt(CheckoutTracker.addAIDSupported(aid, partial, kernelId, tlv))
+        aidRegistrations += AIDRegistration(aid, partial, kernelId, result, commitRequested = false)
+        return result
+    }
 
     /**
      * Every limit is nullable and forwarded as is, so null handling rests with
@@ -53,7 +90,13 @@
         OlaError.FromInt(CheckoutTracker.buildCandidateList(nbCandidates))
 
     fun clean() = CheckoutTracker.clean()
-    fun commitSupportedAIDs() = CheckoutTracker.commitSupportedAIDs()
+    /**
+     * Also marks every entry of aidRegistrations as commitRequested once the tracker returns.
+     */
+    fun commitSupportedAIDs() = CheckoutTracker.commitSupportedAIDs().also {
+        aidRegistrations = aidRegistrations.map { it.copy(commitRequested = true) }
+    }
+
     fun doTransaction(): OlaError = OlaError.FromInt(CheckoutTracker.doTransaction())
     /**
      * The kernelId holder goes to the tracker together with the candidate index, as an
@@ -62,7 +105,13 @@
     fun finalSelectCandidate(candidate: Int, kernelId: SingleObjectHolder<Byte>): OlaError =
         OlaError.FromInt(CheckoutTracker.finalSelectCandidate(candidate, kernelId))
 
-    fun flushAIDSupported() = CheckoutTracker.flushAIDSupported()
+    /**
+     * Also empties aidRegistrations once the tracker returns.
+     */
+    fun flushAIDSupported() = CheckoutTracker.flushAIDSupported().also {
+        aidRegistrations = emptyList()
+    }
+
     /**
      * The language comes back as a CharArray in the holder, not as an OlaLanguage.
      */
